Resolving a notification's icon from its type string takes two map lookups today: type to category, then category to icon. The reaction type lives in a separate map, so callers must also check that one. Icons are resolved for every notification that is rendered. A single-step lookup from any of the ten known type strings straight to its icon is wanted, through iconForType(String).

The class builds its maps once at class load. CATEGORY_BY_TYPE maps nine type strings such as "friend_add", "thumbsup" and "cake" to six NotificationCategory values. REACTION_CATEGORY maps the single string "feedback_reaction_generic" to LIKE. ICON_BY_CATEGORY then maps each of the six categories to a DownloadIcon. To turn a type string into an icon, a caller has to probe CATEGORY_BY_TYPE, fall back to REACTION_CATEGORY on a miss, and then probe ICON_BY_CATEGORY with the result. That is two or three hash lookups and a null check per notification. The work sits on a path that probably runs once per notification row drawn. The chain never changes after the static block finishes, so repeating it on every call gains nothing.

The fix is to compose the chain once at class load into a fourth map, ICON_BY_TYPE, keyed by type string. A small iconForType(String) method does one get and a cast. I build it by walking the entry sets of CATEGORY_BY_TYPE and REACTION_CATEGORY and putting each key with ICON_BY_CATEGORY.get(value). I do not add a hand-written tenth-size ValuePair array. That would repeat every string literal and become a third array whose size must match its entries, which the existing comment already warns is fragile. Walking the maps means a new type added to either source map is picked up automatically. I use a plain HashMap wrapped in Collections.unmodifiableMap, both from the standard library, because I only know MapFactory2's array-taking form. I leave the existing three maps and their construction untouched, so current callers still get the same objects and contents.

There are some ordering and edge details. The composition must run after ICON_BY_CATEGORY is assigned, which is the last statement of the static block, so it goes right after that line. The keys of the two source maps are disjoint, so no entry overwrites another, and the result holds ten entries. The comment above the icon block states that every category used as a value has exactly one icon. So no value in the new map is null. A null from iconForType therefore means only that the type is unknown. A null argument also just yields null, since HashMap accepts null keys in get. The header comment says the class builds three maps, which becomes false, so I update it to four and describe the joined map.

Here are two examples. For "cake", the present code gives BIRTHDAYS from CATEGORY_BY_TYPE and then DownloadIcon.CAKE from ICON_BY_CATEGORY. With the change, iconForType("cake") returns DownloadIcon.CAKE in one probe. For "feedback_reaction_generic", the present code first misses in CATEGORY_BY_TYPE, then finds LIKE in REACTION_CATEGORY, then finds DownloadIcon.LIKE. Now it is a single probe returning DownloadIcon.LIKE. An unknown string such as "poke" returns null either way.

A test should cover several things. It should check that ICON_BY_TYPE has exactly CATEGORY_BY_TYPE's size plus REACTION_CATEGORY's size entries, that is ten. For every key in both source maps, iconForType must equal ICON_BY_CATEGORY.get of the category. No value may be null. An unknown type must give null. Finally, putting into ICON_BY_TYPE must throw UnsupportedOperationException.

@@ -1,16 +1,20 @@
 /*
- * Builds three lookup maps at class load whose keys and values line up. CATEGORY_BY_TYPE turns
+ * Builds four lookup maps at class load whose keys and values line up. CATEGORY_BY_TYPE turns
  * nine type strings into six NotificationCategory values, REACTION_CATEGORY adds one more string
  * for LIKE, and ICON_BY_CATEGORY gives each of those six categories a DownloadIcon. For example,
- * "cake" maps to BIRTHDAYS, and BIRTHDAYS maps to DownloadIcon.CAKE.
+ * "cake" maps to BIRTHDAYS, and BIRTHDAYS maps to DownloadIcon.CAKE. ICON_BY_TYPE joins these,
+ * so all ten type strings map straight to their icon: "cake" maps to DownloadIcon.CAKE.
  */
 package app.core;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public abstract class NotificationCategories {
     public static final Map CATEGORY_BY_TYPE;
     public static final Map ICON_BY_CATEGORY;
+    public static final Map ICON_BY_TYPE;
     public static final Map REACTION_CATEGORY;
 
     static {
@@ -41,5 +45,22 @@
         valuePairArr[4] = CollectionUtils2.newPair(NotificationCategory.BIRTHDAYS, DownloadIcon.CAKE);
         valuePairArr[5] = CollectionUtils2.newPair(NotificationCategory.GROUP_UPDATES, DownloadIcon.GROUP);
         ICON_BY_CATEGORY = MapFactory2.of(valuePairArr);
+        // Composing type -> category -> icon once here lets a lookup from a type string take a
+        // single hash probe instead of two or three. The reaction type is folded in as well.
+        Map iconByType = new HashMap();
+        putIconsByType(iconByType, CATEGORY_BY_TYPE);
+        putIconsByType(iconByType, REACTION_CATEGORY);
+        ICON_BY_TYPE = Collections.unmodifiableMap(iconByType);
+    }
+
+    public static DownloadIcon iconForType(String type) {
+        return (DownloadIcon) ICON_BY_TYPE.get(type);
+    }
+
+    private static void putIconsByType(Map target, Map categoryByType) {
+        for (Object obj : categoryByType.entrySet()) {
+            Map.Entry entry = (Map.Entry) obj;
+            target.put(entry.getKey(), ICON_BY_CATEGORY.get(entry.getValue()));
+        }
     }
 }
